The new customer detail screen crashes when the server answer cannot be used. An empty body, an HTML error page or other non-JSON text, or a refusal that carries no "value" text all throw inside the message handler and take the app down. The screen should tell the user that loading failed instead. It should still show the server's own refusal text whenever the server sends one.

Today the handler takes the raw string from the bundle key "data" and passes it straight to JSONObject.fromObject. It then reads "key" with getString, and "value" with getJSONObject when the key is "1". None of this is guarded. The network callback forwards whatever it receives. On a failed request that is probably null or an empty string, and a proxy or server error may return an HTML page. Any of these makes the parse or the "key" lookup throw a JSONException on the main thread, and the app crashes. The refusal branch has the same weakness: result.getString("value") throws if the server answers with a key other than "1" and no "value" at all.

I want every failure to end in a message the user can read. The handler is the right place for this, because the callback deliberately forwards the unparsed answer and all the parsing lives here. I check for a null or blank string first and report that the server did not respond. I wrap the parse and the two lookups in a try/catch on net.sf.json.JSONException, the exception json-lib throws for bad text and missing keys, and report that the response was malformed. For the refusal text I use optString with a generic fallback, so the server's own text still wins whenever it is present. I could have wrapped the whole handler in one broad catch. That would hide real bugs and gives no way to tell "no answer" apart from "bad answer", so I keep the guard narrow.

The existing rule of toasting only while getActivity() is non-null also has to apply to the new messages. The answer can still arrive after the fragment is detached. So I move the toast into a small private showError method that does the attachment check once, and all three failure paths call it. The refusal branch becomes a plain else that calls showError, so its behaviour while detached stays the same: nothing is shown. Each early exit is a return from handleMessage, so none of the field setters run on a failed load. The setters in the success branch still use getString on every field. If a key is missing inside a successful "value" object, that remains a separate matter which I am not touching here.

Two examples. With values equal to "<html>502</html>", the present code throws from fromObject and the process dies. The new code catches the exception and shows "获取新客户信息失败：返回数据格式错误". With values equal to {"key":"0"}, the present code throws from getString("value"). The new code toasts "获取新客户信息失败". With {"key":"0","value":"无权限"}, both versions toast "无权限". A test should feed the handler a null string, an empty string, non-JSON text and a refusal without "value". Each case should produce a toast and no exception. A normal key "1" answer should still fill the fields as it does now.

The only new import is net.sf.json.JSONException. The message tag, the request name and the meaning of "key" and "value" stay exactly as the server defines them.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 //新客户基本信息
@@ -96,12 +97,26 @@
 				Bundle bundle = msg.getData();
 				// 获取返回的json字符串
 				String str = bundle.getString("data");
-				// 将json字符串解析为json
-				JSONObject result = JSONObject.fromObject(str);
-				// 提取返回状态
-				String key = result.getString("key");
-				// 提取消息内容
-				JSONObject value = key.equals("1") ? result.getJSONObject("value") : null;
+				// 没有返回内容，通常是网络请求失败
+				if (str == null || str.trim().length() == 0) {
+					showError("获取新客户信息失败：服务器无响应");
+					return;
+				}
+				JSONObject result;
+				String key;
+				JSONObject value;
+				try {
+					// 将json字符串解析为json
+					result = JSONObject.fromObject(str);
+					// 提取返回状态
+					key = result.getString("key");
+					// 提取消息内容
+					value = key.equals("1") ? result.getJSONObject("value") : null;
+				} catch (JSONException e) {
+					// 返回内容不是预期的json格式
+					showError("获取新客户信息失败：返回数据格式错误");
+					return;
+				}
 				// 获取成功
 				if (key.equals("1")) {
 					// getString, unlike the optString used on the add screen, needs each of these
@@ -135,16 +150,20 @@
 					netPerson.setText(value.getString("netPerson"));
 					customerIntent.setText(value.getString("customerIntent"));
 					remark.setText(value.getString("remark"));
-				} else if (NewCustomerInfoFragment.this.getActivity() != null) {
-					// 获取失败
-					Toast.makeText(
-							NewCustomerInfoFragment.this.getActivity(),
-							result.getString("value"),
-							Toast.LENGTH_LONG).show();
+				} else {
+					// 获取失败，服务器未给出原因时使用通用提示
+					showError(result.optString("value", "获取新客户信息失败"));
 				}
 			}
 		}
 	};
+
+	/** 仅在界面仍依附于Activity时提示错误信息 **/
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	// 获取新客户基本信息
 	public void getInfo() {
